Choosing a serializer with an unknown parser type is silently ignored: the current packer stays, yet the compression setting still changes. A wrong type should fail immediately with a clear error, during construction too, and leave both settings untouched, so the mistake does not surface later as unreadable data.

The `when` in `changeParser` has branches for `PARSER_MESSAGEPACK` and `PARSER_JSON` and nothing else, so any other `parserType` falls through and `parser` keeps its value. The assignment to `compressor` then runs regardless. An invalid call is therefore half applied: the serializer request is dropped, the compression request is honoured, and the caller is told nothing. The mismatch probably only shows up when the other side fails to parse the bytes, far from the wrong argument.

Two inputs show this. Constructing with type 5 and compression false currently gives a MessagePack parser without compression, because `parser` starts as `msgpackPacker`. Calling `changeParser(5, false)` on a compressed JSON parser currently leaves JSON in place but sets `compressor` to null. With the new code both calls throw an `IllegalArgumentException` with the text "parser type 5 is not supported". In the second case the parser stays JSON with compression on.

I considered an `else` branch that falls back to MessagePack, but that would still hide the mistake, and it would also replace a JSON packer that the caller had chosen earlier. Skipping the compression change for an unknown type would keep the settings consistent but remain silent. Throwing is the clearer contract, and `IllegalArgumentException` fits because the argument itself is wrong. I make the `when` an expression whose result is assigned to `parser`, so the exception is raised before either field is written and no rollback is needed.

Since construction goes through `changeParser`, the constructor rejects an unknown type as well, which callers could notice. The socket code builds its parsers with `Parser(1, false)` and `Parser()`, and both use known types, so they get what they get today. The comments that describe the silent fallback become false and have to be rewritten. A test should pin down that both known types still switch, that type 5 throws from the constructor and from `changeParser`, and that after a rejected switch `write` still produces the same output as before.

@@ -23,8 +23,8 @@
     private val jsonPacker = JsonPacker()
     private val msgpackPacker = MsgpackPacker()
     /**
-     * Starts as MessagePack; init then calls changeParser, which replaces it only for a known
-     * parser type.
+     * Starts as MessagePack; init then calls changeParser, which sets the requested packer and
+     * throws for an unknown parser type.
      */
     private var parser: DataPacker = msgpackPacker
     private val zstdCompressor = ZstdCompressor()
@@ -37,14 +37,17 @@
         changeParser(parserType, compression)
     }
 
+    /**
+     * Switches the packer and compression together. An unknown parserType throws
+     * IllegalArgumentException and leaves both settings as they were.
+     */
     fun changeParser(parserType: Int, compression: Boolean) {
-        // Any other parserType matches no branch and leaves the current packer, e.g. passing 5 to
-        // the constructor keeps MessagePack.
-        when (parserType) {
-            PARSER_MESSAGEPACK -> parser = msgpackPacker
-            PARSER_JSON -> parser = jsonPacker
+        // The type is checked before anything is assigned, so a bad call is never half applied.
+        parser = when (parserType) {
+            PARSER_MESSAGEPACK -> msgpackPacker
+            PARSER_JSON -> jsonPacker
+            else -> throw IllegalArgumentException("parser type $parserType is not supported")
         }
-        // The compression flag applies whatever parserType was given, known or not.
         compressor = if (compression) zstdCompressor else null
     }
 
